The detail reply stores the per-person price as a whole number. If the server ever sends a price with cents, such as 23.5, the entire restaurant detail fails to parse. The user then sees nothing, not just a missing price.

A fractional per-person price should be accepted and kept exactly. Existing callers should keep getting a whole number from the current getter. Screens also need a ready-to-show price string built from the currency and the amount, so each one stops gluing the two together itself. A reply with a whole price must behave exactly as it does today.

Today `mPresonPrice` is declared as an `int` and bound by Gson to the `preson_price` key. The field comment already says what follows from that. A quoted whole number such as "23" parses to 23, but a fractional value makes Gson's parse fail. Gson reads an int field by asking the reader for an int, and a token like 23.5 cannot be turned into one. The failure is not confined to the price. It is thrown while the whole `Response` is being read, so the refund, reviews, location and every other block of the reply are lost with it. A restaurant whose menu price is a few cents off a round number becomes unreadable.

The root cause is the declared type. Gson chooses its reading strategy from the field's Java type, so the fix has to start there. I will declare the field as a `double`. Gson's double handling accepts plain numbers like 23 and 23.5, and also quoted numbers like "23", so everything that parses today still parses. Storing the value as sent, fraction included, is the smallest thing that makes the reply robust.

I considered two other routes. One is a custom adapter on the field that rounds while reading. That throws away information the server sent, and it adds a new class for a one-field problem. The other is a second field bound to the same key. Gson refuses two fields with the same serialized name, so that route is closed. Changing the type of the existing field keeps the key, the annotation and the constant exactly as they are.

The public contract matters more than the storage. The detail reply is handed around the program as a `Response` through `RestaurantDetail.setResponse` and `getResponse`. Code elsewhere probably reads `getPresonPrice()` as an `int` and calls `setPresonPrice(int)`, and that still has to be checked. Both signatures stay. The setter widens its argument into the double. The getter hands back a whole number.

I have to pick how the getter turns a double back into an int. Truncation would show 23.9 as 23, which understates the price. I prefer rounding to the nearest whole number with `Math.round`, where halves go toward positive infinity. Whole values are unaffected either way, so every reply that parses today gives the same `int` as before.

`Math.round` returns a long. I clamp it to the int range instead of casting blindly, so an absurd value cannot wrap into a negative price. NaN rounds to 0 under `Math.round`, which matches what a missing price already reads as.

The exact value needs its own accessors, and they take new names because overloading the getter on return type is impossible. I will add `getPresonPriceExact()` and `setPresonPriceExact(double)`. A small predicate, `hasFractionalPresonPrice()`, tells a screen whether rounding actually hid something. It compares the value with `Math.rint` of itself and treats NaN as not fractional, so a caller never gets "true" for something it cannot format sensibly.

The second half of the request is a display string. The reply already carries `mCurrency` next to the price, so the natural place to combine them is here. `getFormattedPresonPrice()` puts the currency text, exactly as sent, directly in front of the amount. If the currency is null or empty, only the amount is returned. I do not try to map currency codes to symbols. I cannot be sure what form the server uses, so passing the text through unchanged is the only safe choice.

Formatting the amount needs a fixed rule. Whole prices show no decimals, so 23 reads as "23" rather than "23.0". Fractional prices always show two decimals, so 23.5 reads as "23.50". The two-decimal pattern becomes a private constant next to the key constants. Formatting goes through `String.format` with `Locale.US`, because the device locale would otherwise turn the dot into a comma on some phones. That would make the text differ between users for the same reply, which `java.util.Locale` avoids. This needs a new import.

The amount logic lives in one private static helper, `formatPresonPriceAmount`, because `toString` needs it too. `toString` currently concatenates `mPresonPrice` directly. With a double field, it would suddenly print "23.0" where it printed "23". Routing it through the helper keeps the text identical for every whole price, and shows "23.50" for a fractional one that previously could not exist. The helper returns `String.valueOf` for NaN and infinities. It uses the long form only for whole values whose magnitude fits a long, and falls back to the two-decimal pattern beyond that. Negative zero goes through the long conversion and prints "0".

Two comments need mending. The field comment says the value is an int and that fractional prices fail, and both stop being true. It will instead say that the field is a double, that quoted and fractional prices both parse, and which accessor gives which form. The header comment's sentence about primitives still holds, since a missing price still reads as 0. I will extend it to say the price keeps its fraction while the int accessors round. `equals`, `hashCode` and the other fields are untouched.

Concrete inputs make the difference clear. For a reply with `"preson_price": 23` and `"currency": "$"`, the present code gives `getPresonPrice()` = 23 and `toString` shows "presonPrice = 23". Under the new code, `getPresonPrice()` is still 23, `toString` still shows "presonPrice = 23", `getPresonPriceExact()` is 23.0, `hasFractionalPresonPrice()` is false and `getFormattedPresonPrice()` is "$23". For `"preson_price": 23.5` with the same currency, the present code does not produce a `Response` at all because the parse throws. The new code yields `getPresonPrice()` = 24, `getPresonPriceExact()` = 23.5, `hasFractionalPresonPrice()` true, "$23.50" from the formatted getter and "presonPrice = 23.50" in `toString`. For 23.4 the int getter gives 23.

A test should pin down several things. Quoted "23", plain 23 and 23.5 must all parse through Gson without error. The int getter must round 23.4 down and 23.5 up and clamp values beyond the int range. The formatted string must have no separator between currency and amount, must fall back to the bare amount for null and empty currency, and must use a dot even with a comma-decimal default locale. `toString` must give the same "presonPrice = 23" text as before for whole prices. It should also check that `setPresonPrice(5)` still compiles and reads back as 5 from both getters.

@@ -4,13 +4,15 @@
  * Identity rests on id alone, as in the list package's Restaurant: equals and hashCode both use
  * it, so two replies for the same restaurant fetched at different times compare equal even when
  * their contents differ. Numeric values are primitives here, so a missing rating, price or review
- * count reads as 0 rather than null.
+ * count reads as 0 rather than null. The per-person price is kept as sent, fractions included; the
+ * int accessors round it to the nearest whole number for callers that only show whole amounts.
  */
 package com.selrora.chilli.bean.restaurantdetail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Detail payload of one restaurant. Serializable, with every nested type.
@@ -38,6 +40,11 @@
     private static final String FIELD_SHARE_URL = "share_url";
 
     /**
+     * Pattern for a per-person price that has a fractional part: always two decimals.
+     */
+    private static final String FRACTIONAL_PRICE_FORMAT = "%.2f";
+
+    /**
      * Refund from this package, not the list package's Refund of the same name; the two differ in
      * field types and fields.
      */
@@ -69,11 +76,12 @@
     @SerializedName(FIELD_CURRENCY)
     private String mCurrency;
     /**
-     * An int here but a String on the list package's Restaurant, so a quoted whole number like
-     * "23" parses to 23 while a fractional price makes Gson's parse fail.
+     * A double here but a String on the list package's Restaurant, so a quoted whole number like
+     * "23", a plain 23 and a fractional price like 23.5 all parse. getPresonPrice hands out the
+     * value rounded to a whole number; getPresonPriceExact keeps the fraction.
      */
     @SerializedName(FIELD_PRESON_PRICE)
-    private int mPresonPrice;
+    private double mPresonPrice;
     @SerializedName(FIELD_BUSINESS)
     private Business mBusiness;
     /**
@@ -170,8 +178,53 @@
         mPresonPrice = presonPrice;
     }
 
+    /**
+     * Per-person price rounded to the nearest whole number, halves rounding up, and clamped to the
+     * int range: 23 stays 23, 23.4 becomes 23 and 23.5 becomes 24.
+     */
     public int getPresonPrice() {
+        long rounded = Math.round(mPresonPrice);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Sets the per-person price with its fraction, for example 23.5.
+     */
+    public void setPresonPriceExact(double presonPrice) {
+        mPresonPrice = presonPrice;
+    }
+
+    /**
+     * Per-person price exactly as sent, fraction included; 0.0 when the reply has none.
+     */
+    public double getPresonPriceExact() {
         return mPresonPrice;
+    }
+
+    /**
+     * Whether the per-person price carries a fraction that getPresonPrice rounds away.
+     */
+    public boolean hasFractionalPresonPrice() {
+        return !Double.isNaN(mPresonPrice) && mPresonPrice != Math.rint(mPresonPrice);
+    }
+
+    /**
+     * Per-person price ready for display: the currency as sent, directly followed by the amount.
+     * Whole prices show no decimals and fractional ones show two, so 23 with currency "$" reads
+     * "$23" and 23.5 reads "$23.50". Without a currency only the amount is returned.
+     */
+    public String getFormattedPresonPrice() {
+        String amount = formatPresonPriceAmount(mPresonPrice);
+        if (mCurrency == null || mCurrency.length() == 0) {
+            return amount;
+        }
+        return mCurrency + amount;
     }
 
     public void setBusiness(Business business) {
@@ -248,7 +301,8 @@
         return "refund = " + mRefund + ", category = " + mCategory + ", nameCn = " + mNameCn + ", recommend = "
                 + mRecommend + ", status = " + mStatus + ", reviewsTotal = " + mReviewsTotal + ", review = " + mReview
                 + ", location = " + mLocation + ", photo = " + mPhoto + ", currency = " + mCurrency + ", presonPrice = "
-                + mPresonPrice + ", business = " + mBusiness + ", id = " + mId + ", toggle = " + mToggle
+                + formatPresonPriceAmount(mPresonPrice) + ", business = " + mBusiness + ", id = " + mId
+                + ", toggle = " + mToggle
                 + ", telephone = " + mTelephone + ", name = " + mName + ", rating = " + mRating;
     }
 
@@ -282,4 +336,18 @@
     public void setShare_icon(String share_icon) {
         this.share_icon = share_icon;
     }
+
+    /**
+     * Amount text shared by getFormattedPresonPrice and toString: whole values without decimals,
+     * fractional values with two, always with a dot as the separator whatever the device locale.
+     */
+    private static String formatPresonPriceAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        if (price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE) {
+            return Long.toString((long) price);
+        }
+        return String.format(Locale.US, FRACTIONAL_PRICE_FORMAT, price);
+    }
 }
